Code that reacts to a user signing in or out can inject the signed-in Boolean stream, but that stream repeats the same value whenever the account status is emitted again without the flag changing. Each consumer must filter the repeats itself and also work out whether the first value is only the starting state. The graph should additionally offer a signed-in stream without consecutive repeats, and a stream that reports only actual sign-ins and sign-outs, skipping the starting state. The existing Boolean stream must keep behaving exactly as it does today for those who inject it.

The module exposes account state as separate Flow bindings so that a consumer can inject one stream without the repository. The signed-in Boolean is the narrowest of these: `provideAccountSignedIn` takes the `Flow<UserAccountStatus>` and maps each emission to `isSignedIn`. The mapping is one to one, so every status emission yields a Boolean, whether or not the flag changed. The comment in the function says so itself: equal consecutive values are not filtered out.

That is fine for a consumer that just renders the latest value, but awkward for one that does work when the user signs in or out. Suppose the status emits five times with `isSignedIn` equal to false, true, true, false, false. The present binding delivers exactly false, true, true, false, false. A collector that starts a sync on true starts it twice, and one that clears data on false clears it at the very beginning, after the real sign-out, and once more for the last repeat.

There are two separate needs here. One is the current flag without repeats, which still has to deliver an initial value. The other is the moment of change, where the initial value is noise because nobody has signed in or out yet. With the same five statuses, the first stream should give false, true, false, and the second should give `SIGNED_IN` followed by `SIGNED_OUT`. I want both in the graph, so that each consumer does not have to rebuild them.

The obvious shortcut is to append `distinctUntilChanged()` to the existing mapping. I reject it because it changes what current consumers of the unqualified `Flow<Boolean>` receive. A collector may rely on being called for every status emission, for example to refresh something else at the same time, and whether any does would still have to be checked. Keeping `provideAccountSignedIn` as it is and adding bindings next to it avoids that risk.

A second binding of type `Flow<Boolean>` cannot coexist with the first under the same key, because Dagger would report a duplicate binding. It therefore needs a qualifier. I prefer a dedicated annotation, `DistinctSignedIn`, over a string with `@Named`, because a misspelled annotation fails at compile time on the spot, whereas a misspelled string only turns up as a missing binding. `BINARY` retention is enough, since the annotation has to be readable by the annotation processor but not through reflection at runtime.

For the changes I use a small enum, `SignInTransition`, with the values `SIGNED_IN` and `SIGNED_OUT`. Another qualified Boolean would work technically, but true would then mean "is signed in" in one stream and "has just signed in" in the other, which is easy to mix up at an injection site. A distinct type also gives this binding its own key, so no second qualifier is needed, and a `when` over the enum reads clearly.

The implementation can be layered. `provideDistinctSignedIn` applies `distinctUntilChanged()` to the existing Boolean flow. `provideSignInTransitions` takes that qualified flow, drops its first value and maps the rest. Because consecutive values in the filtered flow always differ, everything after the first value is a real change, and the new value alone tells the direction. No previous value has to be stored. The order matters: dropping from the unfiltered flow would let a repeat of the starting value through as a false transition.

Take a user who is already signed in when collection starts, with statuses that give true and true. The present binding delivers true twice. The filtered stream delivers true once, and the transition stream delivers nothing, which is right because nothing changed. One point still has to be checked: if the repository first emits a signed-out status and only then restores cached credentials, that restore appears as `SIGNED_IN`. From the status stream alone it cannot be told apart from a real sign-in, so I leave it as it is.

Although both providers are `@Singleton`, only the flow object is shared. `distinctUntilChanged()` and `drop(1)` keep their state per collection, so two collectors do not consume each other's first value. It also means that a change that happens while nobody collects is not replayed as a transition later. The comments should state this, because a consumer that needs the current state should use the filtered Boolean stream instead. The header comment also needs a sentence on the two new streams, since it lists what the module offers.

Existing callers are unaffected: test code builds the repository and the view model directly through `provideAccountRepo` and `provideAccountsViewModel`, and neither signature changes. New tests can call the two providers with `flowOf` inputs. They should pin down the five-value sequence for both streams, a signed-in start with repeats that yields no transition, and two separate collections of one transition flow giving the same result. The unqualified stream should also be asserted to keep its repeats.

@@ -3,8 +3,10 @@
  * Engine's cloud controllers, cached credentials and the Google account wrapper. Its three state
  * flows are then exposed as separate Flow bindings, so consumers can inject a single stream
  * without the repository. A CouponRepository and an AccountsViewModel are built on top of it, and
- * a Boolean flow is derived from the account status flow. Because every provider is @Singleton,
- * each binding is created once and then reused by the component.
+ * a Boolean flow is derived from the account status flow. Two more streams build on that Boolean
+ * flow: one leaves out consecutive repeats, and one reports only actual sign-ins and sign-outs.
+ * Because every provider is @Singleton, each binding is created once and then reused by the
+ * component.
  */
 package com.dalvavel.concepts.di
 
@@ -28,10 +30,32 @@
 
 import java.util.Locale
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.map
+
+/**
+ * Marks the signed-in flow that leaves out consecutive repeats. The unqualified Flow<Boolean>
+ * binding emits once per account status, so the two need different keys in the graph.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class DistinctSignedIn
+
+/**
+ * A change of the signed-in flag, as seen by a collector that was active when it happened.
+ */
+enum class SignInTransition {
+    /** The flag went from false to true. */
+    SIGNED_IN,
+
+    /** The flag went from true to false. */
+    SIGNED_OUT
+}
 
 @dagger.Module
 object AccountsModule {
@@ -106,7 +130,29 @@
     @Singleton
     fun provideAccountSignedIn(userAccountStatus: Flow<UserAccountStatus>): Flow<Boolean> {
         // Maps each status emission to its isSignedIn flag. Equal consecutive values are not
-        // filtered out, so collectors may receive the same Boolean twice in a row.
+        // filtered out, so collectors may receive the same Boolean twice in a row. Inject the
+        // @DistinctSignedIn flow to receive a value only when it differs from the previous one.
         return userAccountStatus.map { it.isSignedIn }
     }
+
+    @Provides
+    @Singleton
+    @DistinctSignedIn
+    fun provideDistinctSignedIn(signedIn: Flow<Boolean>): Flow<Boolean> {
+        // The comparison is kept per collection, so every collector still gets an initial value.
+        return signedIn.distinctUntilChanged()
+    }
+
+    @Provides
+    @Singleton
+    fun provideSignInTransitions(
+        @DistinctSignedIn signedIn: Flow<Boolean>
+    ): Flow<SignInTransition> {
+        // The first value is the state at the start of the collection, not a change. Every later
+        // value differs from the one before it, so the new value alone gives the direction.
+        // Changes that happen while nobody collects are not replayed.
+        return signedIn.drop(1).map { isSignedIn ->
+            if (isSignedIn) SignInTransition.SIGNED_IN else SignInTransition.SIGNED_OUT
+        }
+    }
 }
